This card gateway can only be built for live transactions. Every request carries the same seven fixed pairs, and there is no way to have the processor treat a request as a test. Anyone checking a merchant setup or an integration therefore has to run real charges against real cards. Callers should be able to construct the gateway with a test flag. In test mode every request should also carry the gateway's test-request pair. Without the flag, every table must come out exactly as it does today, so existing callers see no difference.

Today the constructor fills every inherited table with fixed values. The part that matters here is `extraParams`: fourteen literal entries forming seven name/value pairs, from `x_Version`/`3.1` to `x_Encap_Char`/`"`. Next to it, `extraParamCount = 7` is written by hand. The base class probably walks `extraParams` two entries at a time up to `extraParamCount` and appends each pair to the request. Nothing here lets a caller change that set, so every transaction this gateway sends is a live one.

The gap is a test switch. The request parameters are all prefixed `x_`, and the natural way to mark a request as a test in that scheme is one more fixed pair, `x_Test_Request` set to `TRUE`. It has to be sent on every transaction kind, so it belongs with the other fixed pairs. It should not go in the per-field `requestFieldNames` table, whose twenty-three slots are keyed to caller-supplied values.

I will add a constructor that takes a boolean. The no-argument constructor will delegate to it with `false`. That keeps every existing `new MerchantCommerceCardGateway()` call working and producing the same tables. The flag is also kept in a private final field with a small accessor, so code holding an instance can check whether it is sending test requests. For example, it could refuse to treat an approval as a real sale.

Inside the constructor, the seven live pairs stay exactly as written, in a local array. When the flag is false, that array becomes `extraParams` unchanged. When it is true, I copy it into a new array two entries longer and put the test pair in the last two slots. Appending keeps the existing pairs in their current order and at their current indices. If the base class or the processor depends on that order, for instance `x_delim_data` coming before `x_delim_char`, nothing shifts.

The hand-written count has to go with this. With a fixed `7`, a test-mode gateway would hold sixteen entries but advertise seven pairs, and the test pair would probably be dropped without any warning. I will instead set `extraParamCount` to `extraParams.length / 2`. That gives 7 for the live table and 8 for the test table. It also ties the count to the array, so a later edit to the pairs cannot leave the two out of step. The comment beside it keeps its note that this count is not the `x_Type` slot at index 20, and now states both values. The comment above the pairs gains a sentence about the optional eighth pair, and the class header describes test mode.

I considered and rejected some alternatives. Adding the pair unconditionally would turn every live charge into a test, so that is out. Writing it as `x_Test_Request`/`FALSE` in live mode would change what live requests send today, which the task rules out. A separate subclass for testing would copy every table just to change one array. Switching `gatewayUrl` is also not the answer: the file has only the one endpoint, and the processor is asked to treat the request as a test through the parameter. I leave the URL alone.

Here is what each constructor produces. `new MerchantCommerceCardGateway()` yields `extraParams` with fourteen entries, where index 12 is `x_Encap_Char` and index 13 is `"`, and `extraParamCount` is 7. That matches the current lines value for value. `new MerchantCommerceCardGateway(true)` yields sixteen entries. Indices 0 through 13 are identical to the live ones, index 14 is `x_Test_Request`, index 15 is `TRUE`, and `extraParamCount` is 8. In both cases `gatewayId` stays 16, and the request, response, transaction-type and approval tables are set by the same statements as before.

A few edge cases remain. The test pair's value is the literal string `TRUE`, spelled the way `x_delim_data` and `x_relay_response` spell their booleans. The name is kept in a private constant, so it appears once. In the live case `extraParams` is the local array itself, not a copy, which is the same as the literal assignment it replaces. Test mode leaves `approvalCodes` alone. `"1"` remains the only success value, so a test approval looks like any other approval, and a caller that cares asks the accessor. The flag is fixed at construction. A gateway cannot flip between modes partway through, which would make the pair count unreliable for a request already being built.

A test should pin down three things. The no-argument constructor gives fourteen entries, the same values in the same order as now, and a count of 7. The flagged constructor gives sixteen entries with the test pair at indices 14 and 15 and a count of 8. Passing `false` explicitly matches the no-argument form in every table, and the accessor reports the flag as given.

@@ -3,15 +3,35 @@
  * constructor. Rows line up by index with their trailing tags, and "NULL" marks slots left out.
  * Responses are taken by column number from pipe-delimited output requested through seven constant
  * pairs. Six card transaction kinds have type words, and "1" is the one success value.
+ * A gateway built in test mode appends an eighth pair, x_Test_Request set to TRUE, so that the
+ * processor treats every request as a test; all other tables are the same as in live mode.
  */
 package TortaRel;
 
 public class MerchantCommerceCardGateway extends CardGatewayBase {
+    /** Name of the pair appended to the fixed pairs in test mode. */
+    private static final String TEST_REQUEST_PARAM = "x_Test_Request";
+
+    /** True when this instance flags every request as a test transaction. */
+    private final boolean testRequest;
+
     /**
-     * Configure this gateway.
+     * Configure this gateway for live transactions.
      */
     public MerchantCommerceCardGateway()
     {
+        this(false);
+    }
+
+    /**
+     * Configure this gateway.
+     *
+     * @param testRequest true to append x_Test_Request=TRUE to the fixed pairs, so every request
+     *                    is sent as a test; false for exactly the live configuration
+     */
+    public MerchantCommerceCardGateway(boolean testRequest)
+    {
+        this.testRequest = testRequest;
         // Gateway number 16.
         gatewayId = 16;
         gatewayUrl = "https://secure.merchantcommerce.net/gateway/transact.dll";
@@ -55,8 +75,9 @@
                 "38"                        // (CVV2_CODE)
         };
         // Fourteen entries forming seven pairs: each even index is a name and the following odd
-        // index is its value. "|" is the delimiter, and a double quote wraps values.
-        extraParams = new String[]{
+        // index is its value. "|" is the delimiter, and a double quote wraps values. In test mode
+        // an eighth pair follows them, making sixteen entries.
+        String[] livePairs = new String[]{
                 "x_Version", "3.1",
                 "x_delim_data", "TRUE",
                 "x_delim_char", "|",
@@ -65,8 +86,17 @@
                 "x_Method", "cc",
                 "x_Encap_Char", "\""
         };
-        // Fixed pairs: 7. It is not the x_Type slot, which is index 20.
-        extraParamCount = 7;
+        if (testRequest) {
+            extraParams = new String[livePairs.length + 2];
+            System.arraycopy(livePairs, 0, extraParams, 0, livePairs.length);
+            extraParams[livePairs.length] = TEST_REQUEST_PARAM;
+            extraParams[livePairs.length + 1] = "TRUE";
+        } else {
+            extraParams = livePairs;
+        }
+        // Fixed pairs: 7 live, 8 in test mode; always half the entries, so the count cannot drift
+        // from the table. It is not the x_Type slot, which is index 20.
+        extraParamCount = extraParams.length / 2;
         // Six entries carry type words; CARD_CAPTURE, the seventh, is the "NULL" marker.
         transactionTypes = new String[] {
                 "AUTH_CAPTURE",             // (CARD_SALE)
@@ -80,4 +110,14 @@
         // "1" is the sole success value, padded to three with nulls.
         approvalCodes = new String[] {"1", null, null};
     }
+
+    /**
+     * Whether this gateway appends x_Test_Request=TRUE to every request.
+     *
+     * @return true in test mode, false for live transactions
+     */
+    public boolean isTestRequest()
+    {
+        return testRequest;
+    }
 }
